The game-over tests only ever check a new high score against the default table of five equal 1000s, where every winning score lands in first place. Nothing checks that a score ranked lower goes to the right place, that the entries below it move down with their names, that the bottom entry falls off, or that the saved table keeps that order. The game-over tests should be able to start from a table with distinct scores and names, and should cover a score landing in the middle and one landing just above the bottom.

Today every game-over test goes through loseLastLife, which starts a new game, waits for invulnTimer to reach 0, writes the given score digits into the player and lets the jumper take the last hit. The table it plays against is whatever the run started with, and in these tests that is always the first-run table: five times 1000 by "pix". gameOverWithHighScoreOpensNameEntry feeds 0,1,2,0,0, expects {1200, 1000, 1000, 1000, 1000}, and saves "A" at place 0.

With a table of equal scores and equal names, half of the high-score logic goes untested. A score that beats the first entry and one that beats only the last produce the same array shape, and shifting names down cannot be seen when every name is "pix". The same holds for the store: the existing check reads only the first int and the first string after saving.

What I want is for a game-over test to be able to set its own starting table. The live arrays are already written into directly elsewhere in this class, right after newGame, so I follow that. I keep loseLastLife(int[] scores) as it is for its two current callers and have it delegate to a three-argument form that takes the score digits, a table of scores and a table of names. When the table is null nothing changes; otherwise both arrays are copied into the live highScores and highScoreNames arrays with System.arraycopy, right after game.newGame() and before the wait for invulnTimer. Copying into the arrays the game already holds, instead of setting new ones, keeps the game's references valid.

I could fill the table at the title screen before newGame instead. But newGame probably does not reload the table, and that would still need to be checked, while writing after newGame is the pattern this class already relies on. Filling it after loseLastLife returns is worse: the game-over check runs somewhere between the last life going and state 4, so a write at that point would race with it.

The name entry needs the same key sequence in the new tests as in the existing one: tap FIRE, hold RIGHT for six frames until timer is 30, release, tap FIRE, which produces "AB". I lift those six lines into an enterAB helper and call it from gameOverWithHighScoreOpensNameEntry, so that test keeps the same keys, the same assertEquals(30, timer) while RIGHT is held, and the same "AB" check after it. Ending the entry from timer 30 takes LEFT down to 29, then to 28, then FIRE. I put that in a second helper that also asserts the return to state 1. Stepping one value at a time follows what the existing test does before each FIRE.

The first new case starts from {3000, 2000, 1000, 900, 800} with names "a" to "e", and uses the digits 0,1,5,0,0, which is 1500. Under the present helper the table would still be all 1000s and 1500 would take place 0, as 1200 does. With the new helper, 1500 is below 3000 and 2000 and above 1000, so the table after game over must be {3000, 2000, 1500, 1000, 900}. The 800 falls off, "a" and "b" stay at 0 and 1, "c" and "d" move to 3 and 4, and the name typed in lands at index 2. After the entry ends, the store must hold the pairs 3000 "a", 2000 "b", 1500 "AB", 1000 "c", 900 "d" in that order. The first test already shows that the store keeps the upper-case name as typed, since it reads "A" back.

The second case uses the same table with 0,0,9,5,0, which is 950. It beats 900 and 800, so the table becomes {3000, 2000, 1000, 950, 900}, the typed name goes to index 3, "d" moves to index 4, and "e" with 800 falls off. This pins the edge at the bottom: an insertion just above the last place must still shift that one entry instead of replacing it.

I check the names before typing as well as after. Which string sits in the new place before the first letter is unknown, so I leave that index alone until enterAB has run, and then read the array from the game again instead of using the reference taken earlier, in case the entry replaces the string.

Both new tests depend on the player's score staying exactly at the digits that were set. In loseLastLife the player only walks RIGHT into the jumper and never fires, and the existing test already counts on 1200 coming through unchanged, so 1500 and 950 will too.

I also tighten gameOverWithoutHighScoreReturnsToTitle. It checks that the scores stay five 1000s but says nothing about the names, so a game over that rewrites a name without a new high score would still pass. It now also checks that all five names are still "pix". This adds a check and weakens none.

Ties are left out. Whether a score equal to an entry goes above or below it is not shown by anything in this class, and guessing it would pin down behaviour instead of testing it.

The existing loseLastLife callers keep their behaviour, since the one-argument form passes null for both tables. Besides gameOverWithoutHighScoreReturnsToTitle, the only existing test that changes is gameOverWithHighScoreOpensNameEntry, whose opening key sequence now runs through enterAB with the same asserts in the same order.

@@ -118,9 +118,37 @@
 		assertEquals(1, game.num("level"));
 	}
 
+	// types the name "AB" at the start of the name entry, leaving the timer at 30
+	private void enterAB() throws Exception {
+		game.tap(GameRun.FIRE);
+		game.press(GameRun.RIGHT);
+		game.frames(6);
+		assertEquals(30, game.num("timer"));
+		game.release(GameRun.RIGHT);
+		game.tap(GameRun.FIRE);
+	}
+
+	// from timer 30, LEFT steps down to 28, where FIRE ends the entry and goes back to the title
+	private void endEntryFrom30() throws Exception {
+		game.pressUntil(GameRun.LEFT, () -> game.num("timer") == 29);
+		game.pressUntil(GameRun.LEFT, () -> game.num("timer") == 28);
+		game.tap(GameRun.FIRE);
+		assertEquals(1, game.state());
+	}
+
 	// loses the last life against the jumper on the first platform
 	private void loseLastLife(int[] scores) throws Exception {
-		game.newGame();
+		loseLastLife(scores, null, null);
+	}
+
+	// the same, with the high-score table replaced first when table is given; like
+	// scoresProgressAndGraphicsAreReadBackByTheNextRun, it writes into the live arrays after newGame
+	private void loseLastLife(int[] scores, int[] table, String[] names) throws Exception {
+		game.newGame();
+		if (table != null) {
+			System.arraycopy(table, 0, (int[]) game.get("highScores"), 0, table.length);
+			System.arraycopy(names, 0, (String[]) game.get("highScoreNames"), 0, names.length);
+		}
 		Object player = game.get("player");
 		// Once invulnTimer is 0 the next contact counts, and one life with one hit left makes it
 		// the last.
@@ -138,12 +166,7 @@
 		loseLastLife(new int[] {0, 1, 2, 0, 0});
 		game.waitFor(() -> game.state() == 4);
 		assertArrayEquals(new int[] {1200, 1000, 1000, 1000, 1000}, (int[]) game.get("highScores"));
-		game.tap(GameRun.FIRE);
-		game.press(GameRun.RIGHT);
-		game.frames(6);
-		assertEquals(30, game.num("timer"));
-		game.release(GameRun.RIGHT);
-		game.tap(GameRun.FIRE);
+		enterAB();
 		assertEquals("AB", ((String[]) game.get("highScoreNames"))[0]);
 		// At timer 27 FIRE drops the last letter; at 28 it ends the entry.
 		game.pressUntil(GameRun.LEFT, () -> game.num("timer") == 29);
@@ -165,6 +188,50 @@
 		loseLastLife(new int[] {0, 0, 0, 0, 0});
 		game.waitFor(() -> game.state() == 1);
 		assertArrayEquals(new int[] {1000, 1000, 1000, 1000, 1000}, (int[]) game.get("highScores"));
+		assertArrayEquals(new String[] {"pix", "pix", "pix", "pix", "pix"}, (String[]) game.get("highScoreNames"));
+	}
+
+	@Test
+	public void highScoreBelowTheTopShiftsTheLowerEntriesDown() throws Exception {
+		// Digits 0,1,5,0,0 make 1500: below 3000 and 2000, above 1000, so it takes place 2.
+		loseLastLife(new int[] {0, 1, 5, 0, 0}, new int[] {3000, 2000, 1000, 900, 800},
+				new String[] {"a", "b", "c", "d", "e"});
+		game.waitFor(() -> game.state() == 4);
+		assertArrayEquals(new int[] {3000, 2000, 1500, 1000, 900}, (int[]) game.get("highScores"));
+		String[] names = (String[]) game.get("highScoreNames");
+		assertEquals("a", names[0]);
+		assertEquals("b", names[1]);
+		assertEquals("c", names[3]);
+		assertEquals("d", names[4]);
+		enterAB();
+		assertEquals("AB", ((String[]) game.get("highScoreNames"))[2]);
+		endEntryFrom30();
+		// The saved table keeps the new order, the 800 by "e" having dropped off.
+		ScoreStore store = new ScoreStore("SlipGateHS");
+		assertTrue(store.exists());
+		int[] saved = {3000, 2000, 1500, 1000, 900};
+		String[] savedNames = {"a", "b", "AB", "c", "d"};
+		for (int i = 0; i < 5; i++) {
+			assertEquals(saved[i], store.input.readInt());
+			assertEquals(savedNames[i], store.input.readUTF());
+		}
+	}
+
+	@Test
+	public void highScoreJustAboveTheBottomDropsOnlyTheLastEntry() throws Exception {
+		// Digits 0,0,9,5,0 make 950, which beats only the 900 and takes place 3.
+		loseLastLife(new int[] {0, 0, 9, 5, 0}, new int[] {3000, 2000, 1000, 900, 800},
+				new String[] {"a", "b", "c", "d", "e"});
+		game.waitFor(() -> game.state() == 4);
+		assertArrayEquals(new int[] {3000, 2000, 1000, 950, 900}, (int[]) game.get("highScores"));
+		String[] names = (String[]) game.get("highScoreNames");
+		assertEquals("a", names[0]);
+		assertEquals("b", names[1]);
+		assertEquals("c", names[2]);
+		assertEquals("d", names[4]);
+		enterAB();
+		assertEquals("AB", ((String[]) game.get("highScoreNames"))[3]);
+		endEntryFrom30();
 	}
 
 	@Test
